Page info stored through putPageInfo stays for the life of the process, and every later analytics hit carries it. A screen that sets a section or content type cannot take it back, so unrelated pages get reported with stale values. Callers should be able to withdraw page info they stored earlier, several keys at once, without ever losing the company, brand and site that identify the app.

putPageInfo does one thing: it puts the value into the static globalData map under the key's string. The comment on that map says every buildParams result gets a copy, so one call affects every hit built afterwards, from any instance. That suits values that hold for the whole app. It suits a section or content type badly, because those belong to one screen, and a caller has no matching way to withdraw them.

Storing null looks like a way out but is not. putPageInfo(SECTION, "audio") leaves an entry with "audio", and a later putPageInfo(SECTION, null) leaves the same entry holding null, because a HashMap accepts null values. The key is still copied into each result, and it would also still cover anything buildParams works out for that key itself. I could make putPageInfo treat null as a removal, but that would quietly change what existing calls mean, so putPageInfo stays as it is and withdrawal becomes an operation of its own, removePageInfo. With it, removePageInfo(SECTION) after the first call leaves no entry at all, and the next result has no stale section from this map.

The method takes any number of keys, since section levels are naturally set as a group and should go as a group. A method that empties the whole map would be shorter, but it would also drop values that some other part of the app stored on purpose. Naming the keys keeps each caller responsible for its own entries. It is static like putPageInfo, because the map is shared and needs no particular tracker.

Company, brand and site need care. They are written when a tracker is built, and callers such as the Adobe reporter go through getInstance, which probably does not build a second tracker, so nothing would put them back once they were gone. The switch therefore skips those three and carries on with the remaining keys: removePageInfo(SECTION, BRAND) takes out the section and leaves the brand. Skipping seems better than throwing, since an analytics slip should not bring down a screen. They can still be replaced through putPageInfo. Removing a key that was never stored does nothing, because HashMap.remove tolerates a missing key. The comment on the map names who changes it, so it has to mention removal too.

A test should store a section, remove it and check that the key is absent from the built parameters, not merely null. It should also pass BRAND together with SECTION and check that only the section goes, and remove a key that was never stored without any failure. One more case is worth pinning down: store a value for VIEW, remove it, and check that the value buildParams supplies itself comes back. Because the map is static, such tests have to clean up the keys they store, which the new method makes possible. Results already handed out should be unaffected, as each one gets a copy.

@@ -26,8 +26,8 @@
 @SuppressWarnings("WeakerAccess")
 public class AnalyticsTracker {
     /**
-     * Static page info keyed by PageInfoKey strings; the constructor and putPageInfo write it, and
-     * every buildParams result gets a copy.
+     * Static page info keyed by PageInfoKey strings; the constructor and putPageInfo write it,
+     * removePageInfo takes entries out again, and every buildParams result gets a copy.
      */
     private static Map<String, Object> globalData = new HashMap<>();
     /**
@@ -56,6 +56,27 @@
 
     public static void putPageInfo(PageInfoKey key, Object value) {
         globalData.put(key.toString(), value);
+    }
+
+    /**
+     * Withdraws values stored with putPageInfo, so that later buildParams results no longer carry
+     * them. Where buildParams works out a value for the key itself, that value is sent again.
+     * Keys that were never stored are ignored. COMPANY, BRAND and SITE identify the app and are
+     * always kept; use putPageInfo to replace them.
+     */
+    @SuppressWarnings("unused")
+    public static void removePageInfo(PageInfoKey... keys) {
+        for (PageInfoKey key : keys) {
+            switch (key) {
+                case COMPANY:
+                case BRAND:
+                case SITE:
+                    // written when a tracker is built, nothing would put them back
+                    break;
+                default:
+                    globalData.remove(key.toString());
+            }
+        }
     }
 
     /**
